The platform byte in the login callback is not decoded safely. The reader treats the byte as signed and uses it directly as an array index. A value above 127 therefore turns into a negative index, and any value that names no known platform fails with an unchecked array exception instead of the IOException that readResponse declares. The writer also narrows any ordinal to eight bits without checking, so a platform outside that range would quietly arrive as a different one. Bad platform values should fail clearly as I/O errors at both ends, and the wire format must stay as it is.

The callback's last field on the wire is a single byte. writeBody produces it with out.writeByte(deviceType.ordinal()), and readResponse turns it back into a platform with Platform.all[in.readByte()]. The comment above that line already says the value has to fall within the array, but nothing enforces it. Both halves also make quiet assumptions about how an int ordinal and a Java byte relate to each other.

On the reading side, readByte returns a signed value. Any byte from 0x80 to 0xFF comes back as a number from -128 to -1, and indexing Platform.all with it throws ArrayIndexOutOfBoundsException. A non-negative byte past the end of Platform.all hits the same exception. That is a RuntimeException. readResponse declares IOException, and whatever drives the stream probably handles I/O failures as a malformed message. An array exception either escapes that handling or looks like a programming error in this class, when the real cause is bad input.

On the writing side, writeByte keeps only the low eight bits of its argument. An ordinal of 300 goes out as 44, and the reader then resolves that to Platform.all[44] without any error. An ordinal of 200 goes out as 0xC8, which the current reader turns into -56 and rejects. The platform enum is probably small today, so neither case happens in practice. Still, each end's behaviour depends on the other end staying below 128, and nothing documents that limit.

I want the byte range interpreted one way at both ends: unsigned, 0 to 255. I put that bound in a single private constant, MAX_PLATFORM_ORDINAL, equal to 0xFF. The reader masks with it, using in.readByte() & MAX_PLATFORM_ORDINAL. That keeps the readByte call the file already makes and produces the same unsigned value. The writer checks against the same constant, so the two ends cannot drift apart. I also move the lookup into a small private static helper, platformFor. It throws IOException with the offending value when the index is at or beyond Platform.all.length. After the mask the value is never negative, so only the upper bound needs a check.

In writeBody the range check goes first, before any of the four strings are written. If it came at the end, a rejected platform would leave the email, password and device strings already in the output with no trailing byte, which is worse than writing nothing. Computing the ordinal first does mean that a null deviceType now throws its NullPointerException before the strings are written instead of after them. The exception type is the same, and the existing comment on setDetails about calling it before writeBody still holds.

I also considered switching to an unsigned read method on ActionInputStream. I would have to check that such a method exists on that class. The mask gives the same result using only a call the file already makes. Writing the platform as a wider field was never an option, because that would change the message format that the other end relies on. For every ordinal from 0 to 127 the bytes on the wire and the decoded platform are exactly what they are now.

Two examples show the difference. Suppose a stream ends with the byte 0x02. Today that reads as 2 and gives Platform.all[2], and after the change it gives exactly the same. Now suppose it ends with 0xC8. Today that reads as -56 and throws ArrayIndexOutOfBoundsException. After the change it reads as 200 and gives Platform.all[200] if such an entry exists. Otherwise it throws IOException with the message "Unknown platform ordinal 200 in login callback". Writing a platform whose ordinal is 300 today silently sends 44. After the change it throws IOException naming the platform and its ordinal, and nothing is written.

The class header comment and the comment in readResponse both describe this byte, so both need updating: the byte is unsigned, and bad values fail as IOException. Nothing else in the class changes. The string order, perform, the transient rememberDetails flag and the getters stay as they are. The handlers that send this callback or read it back from a request still compile and see the same fields.

A test should round-trip every platform in Platform.all through writeBody and readResponse and check that each one decodes to itself. It should feed a stream whose final byte is one past the last index and expect IOException rather than an array exception. It should feed 0xFF and expect either IOException or the entry at index 255, never a negative-index failure. If the test can fake a platform with a large ordinal, it should check that writeBody rejects it before writing any bytes.

@@ -1,6 +1,8 @@
 /*
  * Login request carrying the account email, password and device details, written as four UTF
- * strings plus one byte for the platform ordinal. readResponse reads them back in the same order.
+ * strings plus one unsigned byte for the platform ordinal. readResponse reads them back in the same
+ * order. A platform byte that names no entry in Platform.all, or an ordinal too large for one byte,
+ * fails with an IOException rather than an unchecked array exception or a silently wrong platform.
  * rememberDetails is transient and never written, so it serves only the local side. perform nulls
  * every field that goes on the wire but leaves rememberDetails set.
  */
@@ -32,6 +34,11 @@
     @Getter
     private transient boolean rememberDetails;
 
+    /**
+     * The platform ordinal travels as one unsigned byte, so it must lie between 0 and this value.
+     */
+    private static final int MAX_PLATFORM_ORDINAL = 0xFF;
+
 
     public LoginCallback() throws Exception {
         super(ActionId.CALLBACK_LOGIN, LoginResponse.class);
@@ -56,18 +63,24 @@
         password = in.readUTF();
         deviceId = in.readUTF();
         deviceName = in.readUTF();
-        // The byte is used as an index into Platform.all, so it has to fall within that array. For
-        // example, an ordinal of 2 written by writeBody reads back as Platform.all[2].
-        deviceType = Platform.all[in.readByte()];
+        // The byte is read unsigned and used as an index into Platform.all, so it has to fall within
+        // that array. For example, an ordinal of 2 written by writeBody reads back as Platform.all[2],
+        // and a byte of 0xC8 reads back as index 200 rather than as a negative index.
+        deviceType = platformFor(in.readByte() & MAX_PLATFORM_ORDINAL);
     }
 
     @Override
     public final void writeBody(ActionOutputStream out) throws IOException {
+        // Checked before anything is written, so a rejected platform leaves no partial body behind.
+        int platformOrdinal = deviceType.ordinal();
+        if (platformOrdinal > MAX_PLATFORM_ORDINAL) {
+            throw new IOException("Platform " + deviceType + " has ordinal " + platformOrdinal + ", which does not fit in one byte");
+        }
         out.writeUTF(email);
         out.writeUTF(password);
         out.writeUTF(deviceId);
         out.writeUTF(deviceName);
-        out.writeByte(deviceType.ordinal());
+        out.writeByte(platformOrdinal);
     }
 
     @Override
@@ -78,4 +91,15 @@
         deviceName = null;
         deviceType = null;
     }
+
+    /**
+     * Maps an unsigned platform byte read from the stream back to its Platform, failing with an
+     * IOException rather than an ArrayIndexOutOfBoundsException when it names no known platform.
+     */
+    private static Platform platformFor(int ordinal) throws IOException {
+        if (ordinal >= Platform.all.length) {
+            throw new IOException("Unknown platform ordinal " + ordinal + " in login callback");
+        }
+        return Platform.all[ordinal];
+    }
 }
